The favourites screen always opens on the events list. Other screens cannot open it on the speakers list. After the screen is recreated, it first shows events even when the dropdown returns to speakers, and only the dropdown callback then corrects it. Callers should be able to choose the starting list. A recreated screen should go straight back to the list that was showing, sending one analytics event rather than two.

Today `onActivityCreated` calls `configureMenu` and then unconditionally calls `changeFragment(ID_EVENTS)`. Inside `configureMenu`, the final block selects `ID_EVENTS` in the dropdown on a fresh start. On a restore it selects the position read from `KEY_SELECTED_FAVS`. There is no way for whoever creates the fragment to ask for the speakers list first, because nothing is read from the fragment's arguments. The restore path is also inconsistent. The dropdown is set to the saved position, but the container is filled with the events pager. `mSelectedNavigationItem` on a new instance is still its default `ID_EVENTS`. So the listener probably fires later with the saved position, sees a difference and replaces the child a second time.

I want one place that decides the starting position, and `onActivityCreated` should show whatever was decided. The selection block at the end of `configureMenu` is that place, since it already chooses between the saved bundle and the default. I keep its if/else shape. The restore branch still reads the same key. The fresh branch now reads an `int` from the arguments, with `ID_EVENTS` as the fallback when there are no arguments or the key is absent. Before calling `setSelectedNavigationItem`, it stores the result in `mSelectedNavigationItem`. With the field already equal to the selected position, the listener's `mSelectedNavigationItem != itemPosition` check is false, so selecting it does nothing. `onActivityCreated` then calls `changeFragment(mSelectedNavigationItem)`. I considered letting the listener alone fill the container, but it does nothing when the position is unchanged. It is also probably called asynchronously by the spinner, so relying on it would leave the container empty for a moment on a fresh start.

Callers need a way to pass the choice. I add a public static factory taking a boolean for the speakers list. It puts `ID_SPEAKERS` or `ID_EVENTS` in the arguments. The argument key stays private, so no caller depends on raw positions. `MainActivity` registers `FavoritesFragment.class` in its drawer and probably instantiates it with the no-argument constructor. That still works: `getArguments()` is null there, and the fallback gives events exactly as before. Unknown values in the arguments are harmless, because `changeFragment` maps anything other than `ID_SPEAKERS` to the events pager. The comment in `onActivityCreated` about always showing events becomes false, so it must change to say it shows the chosen list.

Examples. A fresh start with no arguments selects 0, shows the events pager and sends one analytics event, the same as now. A fresh start through the factory with `true` currently cannot be expressed. Now it selects 1, shows `SpeakerListFragment.newInstance(true)` and sends one event. A restore with 1 saved currently shows events first. The listener probably then switches to speakers, giving two replacements and two analytics events. Now it stores 1, shows speakers once and sends one event.

A test should check three cases. A fresh fragment shows the events pager in `favsContainer`. The factory with `true` shows the speakers list and the dropdown sits at position 1. Recreating after choosing speakers leaves the speakers list showing, with exactly one analytics hit per creation.

@@ -31,6 +31,19 @@
 	private static final String KEY_SELECTED_FAVS = "KEY_SELECTED_FAVS";
 	private static final int ID_EVENTS = 0;
 	private static final int ID_SPEAKERS = 1;
+	private static final String ARG_INITIAL_FAVS = "ARG_INITIAL_FAVS";
+
+	/**
+	 * Creates the favourites screen opened on the speakers list when showSpeakers is true, and on
+	 * the events pager otherwise. A saved position still wins over this choice on restore.
+	 */
+	public static FavoritesFragment newInstance(boolean showSpeakers) {
+		FavoritesFragment fragment = new FavoritesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_FAVS, showSpeakers ? ID_SPEAKERS : ID_EVENTS);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Position whose child fragment is shown; it equals a dropdown position because the list below
@@ -54,9 +67,9 @@
 
 		configureMenu(savedInstanceState);
 
-		// Shows the events pager on every creation, restores included, and so sends one analytics
-		// event each time.
-		changeFragment(ID_EVENTS);
+		// Shows the position configureMenu selected, restores included, and so sends one
+		// analytics event each time.
+		changeFragment(mSelectedNavigationItem);
 	}
 
 	@Override
@@ -104,16 +117,21 @@
 							}
 						});
 
+		int selected_item_position;
 		if (savedInstanceState == null) {
-			((ActionBarActivity) getActivity()).getSupportActionBar()
-					.setSelectedNavigationItem(ID_EVENTS);
+			// Falls back to ID_EVENTS when there are no arguments or they lack the key.
+			Bundle args = getArguments();
+			selected_item_position = args == null ? ID_EVENTS : args.getInt(
+					ARG_INITIAL_FAVS, ID_EVENTS);
 		} else {
 			// Falls back to ID_EVENTS when the bundle lacks the key.
-			int selected_item_position = savedInstanceState.getInt(
+			selected_item_position = savedInstanceState.getInt(
 					KEY_SELECTED_FAVS, ID_EVENTS);
-			((ActionBarActivity) getActivity()).getSupportActionBar()
-					.setSelectedNavigationItem(selected_item_position);
 		}
+		// Stored before selecting so the listener sees no change; onActivityCreated shows it.
+		mSelectedNavigationItem = selected_item_position;
+		((ActionBarActivity) getActivity()).getSupportActionBar()
+				.setSelectedNavigationItem(selected_item_position);
 	}
 
 	private void changeFragment(int itemPosition) {
